When device registration for the alarm fails on a connection error, the user only gets a short message that disappears by itself. There is no way to try again from there, although such errors are often temporary. The code that starts a registration should be able to offer a retry, with a button text of its choosing, directly on that message. When a retry is offered, the message should stay up long enough for the user to act on it. Where no retry is offered, and for every other result, everything should look as it does today.

The result codes -2, -3 and -4 share one branch, which shows the `http_error_occured` text through `showSnackbar`. That method builds a snackbar with `Snackbar.LENGTH_LONG`, shows it and is done. There is no action on it, so the user reads that something went wrong and then the message is gone. For a connection problem that is the least helpful moment to leave someone alone, because repeating the same request is the obvious next step and may well succeed.

The callback cannot simply restart the registration by itself. All it holds is the activity, and it knows nothing about how the request was made. `DeviceRegistrationManager` takes the callback together with a `loginName`, so the data for a second attempt lives with whoever starts the first one. The retry therefore has to come in from outside, and a `Runnable` is enough: the callback only needs to know that there is something to run, not what it does.

The button text also has to come from the caller. The platform has no public retry string that I would rely on, and naming an app resource that may not exist would risk breaking the build. So the new constructor takes a string resource id next to the `Runnable`. The existing one-argument constructor stays and delegates with 0 and null. `AccountAlarmImpl` creates the callback with only the activity, so it still compiles and still gets the plain message. The retry appears to users only once a caller opts in, and wiring that up is a separate step.

I considered putting the action on every snackbar, but that goes too far. The retry is tied to the three connection codes because the request itself probably never got through or never came back properly. Other failures probably carry an answer from the service, and repeating the same request would then most likely give the same answer. For this reason the decision is made at the call in the -2 to -4 branch, with a boolean, and not inside the method that draws the snackbar. The one-argument `showSnackbar` passes false, so messages sent through it never get a button.

Duration matters as much as the button. An action on a snackbar that vanishes after a few seconds is easy to miss, so with a retry the duration becomes `Snackbar.LENGTH_INDEFINITE`. Tapping the action dismisses the snackbar through the library's own behaviour. Without a retry the snackbar keeps `LENGTH_LONG`. I build it once and adjust it only in the retry case, which avoids a second copy of the content view lookup and its check.

Take code -3. Under the present lines it gives the connection error text for `LENGTH_LONG` and no button, whatever the caller would have liked. Under the new lines, a callback built with only the activity gives exactly the same. A callback built with a label and a `Runnable` gives the same text, but it stays up and carries the button, and tapping it calls `run()` once. Code -5, by contrast, goes straight to its `break` and shows nothing in either version.

Some edges are worth settling. The label id is only read when `retryAction` is not null, so the 0 from the short constructor never reaches a resource lookup. If the activity has no content view, the message is dropped as before, and the retry goes with it. The click can only arrive after `onFinished` has returned, assuming it runs on the main thread as the snackbar requires, so the progress dialog is already being removed when a new attempt begins. The class comment describes the outcomes of `onFinished`, so it should mention the optional retry too.

A test should pin down three things: -2, -3 and -4 show the action when a retry was given, the same codes show no action with the one-argument constructor, and a failure outside those three shows no action even when a retry was given. It should also check that performing the action runs the `Runnable` exactly once, and that nothing runs it merely because the message is shown.

@@ -1,7 +1,8 @@
 /*
  * Reports a device registration to the user. onStart shows an indeterminate progress dialog.
  * onFinished turns the result code into an info dialog, a snackbar or nothing, and then removes
- * the progress dialog for every code.
+ * the progress dialog for every code. If the caller supplied a retry action, the snackbar for a
+ * connection error offers it as a button.
  */
 package com.jaldavik.smob.android.alarm;
 
@@ -19,9 +20,25 @@
 class DeviceRegistrationUiCallback implements IUiCallback {
 
     private final BaseFragmentActivity activity;
+    // String resource for the retry button; only read if retryAction is set.
+    private final int retryLabelId;
+    // Starts the registration again, or null if no retry is offered.
+    private final Runnable retryAction;
 
     public DeviceRegistrationUiCallback(BaseFragmentActivity activity) {
+        this(activity, 0, null);
+    }
+
+    /**
+     * Creates a callback that lets the user repeat the registration after a connection error.
+     *
+     * @param retryLabelId string resource with the text of the retry button
+     * @param retryAction  starts the registration again; null offers no retry
+     */
+    public DeviceRegistrationUiCallback(BaseFragmentActivity activity, int retryLabelId, Runnable retryAction) {
         this.activity = activity;
+        this.retryLabelId = retryLabelId;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -52,7 +69,8 @@
                 case -2:
                 case -3:
                 case -4:
-                    showSnackbar(SFApplication.getContext().getString(R.string.http_error_occured));
+                    // Connection errors may be temporary, so a retry is offered if there is one.
+                    showSnackbar(SFApplication.getContext().getString(R.string.http_error_occured), true);
                     break;
                 case -5:
                     break;
@@ -67,10 +85,25 @@
     }
 
     private void showSnackbar(String message) {
+        showSnackbar(message, false);
+    }
+
+    private void showSnackbar(String message, boolean retryable) {
         // If the activity has no content view, the message is dropped.
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
+            if (retryable && retryAction != null) {
+                // The message stays until the user retries or dismisses it.
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(retryLabelId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryAction.run();
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
